Writing to a message's item list allocates more than it needs to when the list is not yet mutable. An empty list gets a copy with no room at all, so filling a new message starts growing the array straight away. Adding a batch ignores the batch size, replacing a single item pays for doubled space, and an empty batch still copies everything. Building messages is a hot path, so the first write should reserve sensible room for what is being added. Replacing should reserve no spare room, and an empty batch should leave the list untouched. List contents must stay the same.

Every write to the items goes through ensureItemsIsMutable, which looks at isMutable on the current list and, when it is false, swaps in a copy with capacity size + size. That one rule serves three different writes: adding one item, adding a batch and replacing an item. It knows nothing about which of them is asking, so it guesses, and the guess is poor in each case.

The worst guess is for the most common start. The comment on the field says the list begins as the shared empty one, and doubling zero gives zero. The first addItems on a new message therefore asks for a mutable list with capacity 0 and immediately adds to it, so the list has to obtain space on that very add. How it grows afterwards is its own affair, but from nothing it probably goes through several small arrays before it settles.

A batch has a similar problem with less excuse, because addAllItems holds an ArrayList and can ask it for its size. Take 100 values arriving at an empty shared list: today the copy has capacity 0 and all the room must be found during the addAll call. With 3 shared items and 100 incoming, the copy has capacity 6 for a final count of 103. In both cases the right number is known before the copy is made.

So I want the add paths to say how many items are coming. A private reserveItems takes that count and, only when the list is not mutable, picks the largest of double the size, the size plus the incoming count, and a small floor. Under it, 100 values into an empty list give capacity 100, and 100 values into 3 items give 103. Keeping the doubling in the maximum means a larger shared list gets at least the spare room it gets now: 20 items plus one more still go to 40.

The floor is for single adds, where the incoming count of 1 says little about what follows. I am choosing 8. An empty message then gets one array that serves its first eight adds, and 3 shared items get 8 where they get 6 today. The price is a few unused references in messages that end up with one or two items, which seems fair against repeated small growths. A larger floor would help long lists slightly and waste more on short ones, and long lists usually arrive as batches, where the count already decides.

Replacing an item is the opposite case. setItems never changes the number of items, so doubling there is pure waste: replacing one of 50 shared items today allocates room for 100. I will have it copy at exactly the current size, 50 here. Capacity equal to size is already what an empty list is given now, so I am not relying on a new kind of request. The trade-off is that an add right after a replace will find no slack and make the list grow once. That mix seems less likely than replacing alone, and the growth is the list's normal behaviour.

An empty batch deserves its own treatment. At present addAllItems with no values still copies a shared list, so 50 shared items are copied into capacity 100 for no new content. Returning early avoids that. The visible consequence is that the list stays non-mutable after such a call, where before it became mutable as a side effect. The contents are identical, and anyone who needs a writable list can still ask for one through ensureItemsIsMutable, so I accept the difference.

The early return asks values whether it is empty, so a null batch now fails with a NullPointerException before the list is touched. Today the list is made mutable first and the null goes on into MessageBuilder7.addAll, which probably rejects it in the same way. That still has to be checked, but a null batch is a caller's mistake in either case, and failing before any state changes is the safer order.

ensureItemsIsMutable is public, so it has to keep its name and its promise that the list is writable afterwards. Other code may call it before writing to the items directly. I will keep it and let it reserve for one incoming item, since a caller without a count most likely wants to add something. Those callers then get the floor too: an empty list goes from capacity 0 to 8, and 5 items still go to 10. Its comment, which describes plain doubling and a zero capacity for empty lists, has to be rewritten to match.

I considered also enlarging a list that is already mutable when a big batch arrives, by copying it with more room. I am leaving that out. Swapping the list object under someone who may hold a reference to it is a change in behaviour, and the lines here offer no way to grow it in place. A mutable list therefore stays the same object on every add and replace path, and the common repeated add still costs only the flag check before the actual add. The size arithmetic runs only when a copy is really needed.

The flag check sits behind a cast to ListBase2, and setItems now needs it as well as the reserving code. A tiny private helper keeps that cast in one place. The comment at the top of the class also says that writes go through ensureItemsIsMutable, which stops being true, so it should describe the behaviour by kind of write instead.

Tests should pin contents and order after single adds, batches and replacements, starting from both an empty and a shared non-empty list, and confirm that the shared source list is unchanged. An empty batch should leave the very same list object in place. An out-of-range index in setItems should still fail in the list's own set call. The capacities passed to mutableCopyWithCapacity are worth checking with a recording list: 8 for a first add, 100 for a hundred values into an empty message, and 3 for replacing one of three.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-style message with a repeated item list and two string fields, name and title.
- * Setters record the string fields in presence bits. Writes to the item list go through
- * ensureItemsIsMutable, which replaces a non-mutable list with a mutable copy before changing it.
+ * Setters record the string fields in presence bits. Writes to the item list first replace a
+ * non-mutable list with a mutable copy. Adding reserves room in that copy for the incoming items,
+ * while replacing an item copies the list at its current size.
  * dynamicMethod answers the runtime's requests for the schema info, new instances, builders and
  * the shared default instance.
  */
@@ -16,6 +17,11 @@
     * builders.
     */
    private static final ProtoMessage29 DEFAULT_INSTANCE = new ProtoMessage29();
+   /**
+    * Smallest capacity of a list copied for adding, so that the first few adds to an empty message
+    * share one allocation.
+    */
+   private static final int MIN_ITEMS_CAPACITY = 8;
    /**
     * Bit 1 is set by setName, and bit 2 is set by setTitle.
     */
@@ -38,13 +44,21 @@
       this.title = "";
    }
 
+   /**
+    * Reserves room for the whole batch when the list has to be copied. An empty batch leaves the
+    * list as it is, without making it mutable.
+    */
    public final void addAllItems(ArrayList values) {
-      this.ensureItemsIsMutable();
+      if (values.isEmpty()) {
+         return;
+      }
+
+      this.reserveItems(values.size());
       MessageBuilder7.addAll(values, this.items);
    }
 
    public final void addItems(ProtoItem item) {
-      this.ensureItemsIsMutable();
+      this.reserveItems(1);
       this.items.add(item);
    }
 
@@ -56,16 +70,12 @@
    }
 
    /**
-    * Copies a non-mutable list with double its size as capacity, for example 3 items into capacity
-    * 6. An empty list gets capacity 0. A list that is already mutable is kept as is.
+    * Makes the list writable for a caller that does not say how many items follow. A non-mutable
+    * list is copied with room for at least one more, for example 3 items into capacity 8 and 5
+    * items into capacity 10. A list that is already mutable is kept as is.
     */
    public final void ensureItemsIsMutable() {
-      IndexedListView current = this.items;
-      if (!((ListBase2) current).isMutable) {
-         int size = current.size();
-         this.items = current.mutableCopyWithCapacity(size + size);
-      }
-
+      this.reserveItems(1);
    }
 
    /**
@@ -90,6 +100,10 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   private boolean hasMutableItems() {
+      return ((ListBase2) this.items).isMutable;
    }
 
    /**
@@ -123,6 +137,21 @@
       }
    }
 
+   /**
+    * Copies a non-mutable list before incoming items are added to it. The capacity is the largest of
+    * double the current size, the size after adding and MIN_ITEMS_CAPACITY. A list that is already
+    * mutable is kept as is and grows by itself.
+    */
+   private void reserveItems(int incoming) {
+      if (!this.hasMutableItems()) {
+         IndexedListView current = this.items;
+         int size = current.size();
+         int capacity = Math.max(size + size, size + incoming);
+         this.items = current.mutableCopyWithCapacity(Math.max(capacity, MIN_ITEMS_CAPACITY));
+      }
+
+   }
+
    public final void setName(String value) {
       // getClass throws NullPointerException on null before any state changes.
       value.getClass();
@@ -131,8 +160,16 @@
       this.name = value;
    }
 
+   /**
+    * Replacing an item does not change the item count, so a non-mutable list is copied at exactly
+    * its current size.
+    */
    public final void setItems(int index, ProtoItem item) {
-      this.ensureItemsIsMutable();
+      if (!this.hasMutableItems()) {
+         IndexedListView current = this.items;
+         this.items = current.mutableCopyWithCapacity(current.size());
+      }
+
       this.items.set(index, item);
    }
 
